The preview box under a forum reply is chosen by how many nested replies arrived with it, while the count link shows the separately reported total. When the two differ, the row misleads: a reply with five answers but only one delivered looks as if it had just that one, with no link to the rest, and with none delivered the box vanishes.

The box and link should appear whenever replies exist that the row does not show, so readers can always reach them. The displayed number should never be lower than the replies delivered, nor be something that isn't a number.

The row has two sources for the same fact. getReplys_info() is the list of nested replies that came with the item, and getReplys_count() is the total reported beside it. Today the list's size decides whether the box is visible and which form it takes, while the reported total is only pasted into the link text. Nothing in the binding code ties the two together, so the row is right only as long as they agree.

They have good reason to disagree. A field meant for a preview probably carries only the first few replies, and a separate total would hardly be needed if the list were always complete. Whether the server trims the list, and to what length, still has to be checked. The adapter should not depend on the answer, because the failure is silent: the reader gets a normal-looking row and no hint that more replies exist.

Take an item with a reported total of 5 and one delivered reply from Li saying "ok". At present the size is 1, so the check for more than one fails, chlid_zan is set to GONE and the row reads "Li:" followed by "ok". Four replies cannot be reached from that box. With the larger of the two figures deciding, the count is 5, the row reads "Li", "等人，" and "共5条回复", and the link is visible.

Now take a total of 3 with an empty list. The present size check is 0, so the whole box is hidden. Under the new rule the count is 3 and the box is shown, but there is no first reply to name, so calling get(0) would throw. I therefore set the title and content to empty strings in that case and leave only "共3条回复". Clearing them matters because rows are recycled and would otherwise keep the name from an earlier item. The same path covers a total of 1 with nothing delivered: there is no text to put inline, so the link has to appear even though the count is not above one.

I considered switching the conditions straight to getReplys_count(), but that only moves the weakness. If the total lags behind and says 0 while two replies are in the list, the box would disappear although there is something to show. Taking the maximum of the list size and the reported total means neither source can hide what the other knows. It also corrects the label in that situation, which today would read "共0条回复" above two real replies and now reads "共2条回复".

The total is only ever concatenated into text at present, so the code here does not settle whether it is a number or a string. I convert it with the same "" + idiom the adapter uses elsewhere and parse that, which works for either. If it is null or not a whole number, the parse fails and the size of the list is used. A null total therefore no longer leads to "共null条回复". A negative total is harmless too, since the list size is never below zero.

What agrees today stays as it is. Two delivered replies with a total of 2 still give the first name, "等人，" and "共2条回复", and one delivered reply with a total of 1 still appears inline with the link hidden. The link's tap listener is still set on every bind inside the same branch, so the newly linked rows open their own reply without further work. ToPicDetailActivity builds the adapter with itself as the ClickListener, and that contract does not move. The comments that describe when the link appears and when the box is hidden do need to follow the new rule.

A test should bind rows for these pairs of total and delivered replies: 5 and 1, 3 and 0, 1 and 0, 1 and 1, 0 and 2, 0 and 0, and a null total with two delivered. For each it should pin the visibility of the box and the link, and the exact link text. Another worthwhile case rebinds a recycled view from a row with a named replier to one with an empty list, to confirm that the old name is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds forum replies to rows showing the author's avatar, name, time and text, plus a preview box
  * of the replies under each one. getView picks the preview form from how many nested replies there
- * are. With more than one, a count link opens TieziHuiFuActivity for that reply. Taps on the
+ * are. With more than one, or with one that was not delivered, a count link opens
+ * TieziHuiFuActivity for that reply. Taps on the
  * comment icon go through the adapter's own onClick to the ClickListener passed in by the caller.
  * That listener gets the tapped view, whose tag holds the row position.
  */
@@ -83,18 +84,26 @@
         viewHolder.txt_time.setText(datas.get(position).getCreate_time_desc());
         viewHolder.txt_content.setText(datas.get(position).getContent());
 
-        // An empty reply list hides the preview box.
-        if(datas.get(position).getReplys_info().size()!=0){
+        // The preview box is hidden only when there are no replies, delivered or merely counted.
+        int replyCount = getReplyCount(datas.get(position));
+        boolean hasPreview = datas.get(position).getReplys_info().size()!=0;
+        if(replyCount!=0){
             viewHolder.layout_chlid.setVisibility(View.VISIBLE);
 
             // With several replies, the preview shows the first replier's name followed by "等人，"
             // and a link reading "共N条回复", where N is the reply count. For example, 5 gives
-            // "共5条回复".
-            if(datas.get(position).getReplys_info().size()>1){
+            // "共5条回复". When no reply was delivered, the link stands alone.
+            if(replyCount>1||!hasPreview){
                 viewHolder.chlid_zan.setVisibility(View.VISIBLE);
-                viewHolder.chlid_title.setText(datas.get(position).getReplys_info().get(0).getUname());
-                viewHolder.chlid_content.setText("等人，");
-                viewHolder.chlid_zan.setText("共" + datas.get(position).getReplys_count() + "条回复");
+                if(hasPreview){
+                    viewHolder.chlid_title.setText(datas.get(position).getReplys_info().get(0).getUname());
+                    viewHolder.chlid_content.setText("等人，");
+                }else {
+                    // A recycled view may still hold another row's name and text.
+                    viewHolder.chlid_title.setText("");
+                    viewHolder.chlid_content.setText("");
+                }
+                viewHolder.chlid_zan.setText("共" + replyCount + "条回复");
                 // A new listener is set on every bind and captures this row's position. A recycled
                 // view therefore opens the pid and id of the reply it now shows, both sent as
                 // string extras.
@@ -108,8 +117,8 @@
                     }
                 });
             }else {
-                // With exactly one reply, the count link is hidden and the reply appears inline as
-                // "name:" followed by its content.
+                // With exactly one reply, and that one delivered, the count link is hidden and the
+                // reply appears inline as "name:" followed by its content.
                 viewHolder.chlid_zan.setVisibility(View.GONE);
                 viewHolder.chlid_title.setText(datas.get(position).getReplys_info().get(0).getUname()+":");
                 viewHolder.chlid_content.setText(datas.get(position).getReplys_info().get(0).getContent());
@@ -139,6 +148,19 @@
         }
     }
 
+    /**
+     * The number of replies under an item: the reported total, but never less than the replies
+     * delivered with it. A total that is not a whole number is ignored.
+     */
+    private int getReplyCount(HuiFuBean.TopicList item) {
+        int delivered = item.getReplys_info().size();
+        try {
+            return Math.max(delivered, Integer.parseInt("" + item.getReplys_count()));
+        } catch (NumberFormatException e) {
+            return delivered;
+        }
+    }
+
     public static class ViewHolder {
         TextView txt_content,txt_time,chlid_title,chlid_content,chlid_zan;
         TextView img_name;
